The payment screen forgets where the user is. Whenever its view is rebuilt, after a rotation, a return from the back stack or the process being restored, the WebView starts over at the payment URL. Any progress in the payment flow is lost, and the start page is reported on the bus again. The loading overlay is also only hidden once: later navigations, such as the redirects of the payment flow, show no progress at all. With an empty URL the overlay never goes away. The page and its history should survive view recreation, and the overlay should track each page load.

Today onCreateView inflates the layout and reads the payment URL from the arguments. It enables JavaScript on the WebView and installs a WebViewClient. If the URL is non-empty it calls loadUrl. The savedInstanceState parameter is ignored, and nothing saves the WebView's history anywhere. So each new view, and each new fragment instance the activity recreates, begins again at the URL from createArgsBundle. A payment flow is multi-step and often carries session state in the page. Sending the user back to the start in the middle of paying is the worst moment to lose their place.

There are two different ways the view gets rebuilt, and they need different storage. If the fragment sits on the back stack, its view is destroyed but the instance lives on, and onCreateView later runs again with no saved state. If the activity is recreated, or the process is restored, a new instance receives a savedInstanceState bundle. So I keep the WebView history in two places. The first is an instance field, filled in onDestroyView from webview.saveState. The second is a nested bundle under a new private key, written in onSaveInstanceState. onCreateView prefers the field. If the field is empty, it falls back to the saved bundle.

onSaveInstanceState can run while the view exists, for example before a rotation. It can also run after onDestroyView, when the fragment is on the back stack and the activity stops. In the first case I save the live WebView, because its history is current. In the second case the webview field is null, since onDestroyView clears it, and I pass on the bundle stored there. Clearing the field also stops anything from touching a WebView whose view hierarchy is gone.

Restoring goes through a small helper. It calls webview.restoreState on the stored bundle and then drops the bundle, so it is used only once. The helper counts the restore as a success only when the returned WebBackForwardList is non-null and holds at least one entry. If restoreState fails, or there was nothing to restore, the fragment falls back to today's behaviour and loads the payment URL. That keeps the original entry point as the safety net.

I considered simply telling the WebView to reload the last URL I had seen, tracked from onPageStarted. That loses the back/forward history, and it re-requests the page with a plain GET. A POST-driven payment step would then not come back as the user left it. saveState and restoreState exist for this purpose, so I use them rather than copying part of what they do.

The loading overlay is the second half of the same problem: the screen does not reflect what the WebView is doing. onPageFinished hides loadingLayout, but nothing ever shows it again. After the first page, every navigation, including the redirects the bus comment calls out, happens with no visible progress. I make onPageStarted set the overlay VISIBLE before it posts the event. Each start then pairs with the INVISIBLE in onPageFinished. A restored page goes through the same path: restoreState reloads the current entry, which probably fires onPageStarted and onPageFinished like any other load.

The empty-URL case is documented in a comment as a known wart: nothing loads, onPageFinished never runs, and the overlay stays up forever. With the fallback in place, I make that branch hide the overlay directly instead of leaving a spinner over a blank page. A caller passing an empty string now gets an empty page with no indicator. I consider that the honest state, and I replace the comment, which would otherwise be false.

The null-URL comment also needs adjusting. getArguments().getString is still called up front. However, the length check now only runs when no saved page is restored. So the claim that a missing argument always throws is no longer quite true. I reword it to say the check throws when no saved page is restored. The arguments contract for callers does not change. OrderTestersActivity still builds the fragment with createArgsBundle and subscribes to PaymentStartedLoadingUrlEvent, and both stay exactly as they are.

Here is a concrete case. The user opens the screen, the payment URL loads, and the flow redirects to a card-entry page. Then the user rotates the phone. Today the new instance ignores savedInstanceState and calls loadUrl with the payment URL. The bus receives the payment URL again and the card-entry page is gone. With the change, onSaveInstanceState stores the history, the new onCreateView finds it, and restoreState brings back the card-entry page with its history. The overlay shows during that reload and hides when it finishes. The bus most likely receives the card-entry URL, not the start URL. With an empty URL, today the overlay stays visible indefinitely. After the change it is hidden straight away.

One edge case is the bus. A restore re-posts the URL of the restored page. If that page were the completion URL, the activity would see it again. By then the activity has almost certainly already moved on, and the event means the same thing as before, so I leave the posting unconditional. Another edge case is BaseFragment. It probably does not make onSaveInstanceState or onDestroyView final, and I call super in both so anything it does there still runs. I still have to check that. The new import is WebBackForwardList for the restore helper.

A test should pin down three things. First, that a fragment recreated from a saved state bundle containing WebView history does not call loadUrl with the argument URL. Second, that the fallback still loads the argument URL when the stored bundle is absent or restores nothing. Third, that the overlay becomes visible on onPageStarted, and is invisible after onPageFinished and after creation with an empty URL. The existing assertion that the order flow shows a PaymentFragment must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -29,9 +30,18 @@
 
     private WebView webview;
     /**
+     * WebView history kept while the fragment's view is destroyed, such as while the fragment sits
+     * on the back stack, so the page can be brought back when the view is recreated.
+     */
+    private Bundle webviewState;
+    /**
      * The bundle key shared by createArgsBundle and onCreateView.
      */
     private static final String PAYMENT_URL_ARG = "Payment URL";
+    /**
+     * The key under which onSaveInstanceState stores the WebView history.
+     */
+    private static final String WEBVIEW_STATE_KEY = "Payment WebView state";
 
     public static Bundle createArgsBundle(String url) {
         Bundle result = new Bundle();
@@ -64,7 +74,7 @@
         final View result = inflater.inflate(R.layout.fragment_testers_payment, container, false);
 
         // The arguments must exist and contain the URL key; otherwise paymentUrl is null and the
-        // length check below throws.
+        // length check below throws when there is no saved page to restore.
         final String paymentUrl = getArguments().getString(PAYMENT_URL_ARG);
 
         final RelativeLayout loadingLayout = (RelativeLayout) result.findViewById(R.id.loading_layout);
@@ -75,6 +85,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Show the loading indicator again for every page, not only the first one
+                loadingLayout.setVisibility(View.VISIBLE);
+
                 // Every navigation inside the WebView is posted, including redirects, so the
                 // activity can catch the order-completion URL.
                 bus.post(new PaymentStartedLoadingUrlEvent(url));
@@ -87,14 +100,59 @@
             }
         });
 
-        // An empty URL loads nothing, so onPageFinished never runs and the loading overlay stays
-        // visible.
-        if (paymentUrl.length() > 0) {
-            this.webview.loadUrl(paymentUrl);
+        // The instance field holds history from a view destroyed while on the back stack; after
+        // the activity is recreated, the history comes from the saved instance state instead.
+        if (this.webviewState == null && savedInstanceState != null) {
+            this.webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+
+        // Bring back the page the user was on, if any; otherwise start at the payment URL.
+        if (!restoreWebViewState()) {
+            if (paymentUrl.length() > 0) {
+                this.webview.loadUrl(paymentUrl);
+            } else {
+                // An empty URL loads nothing and onPageFinished never runs, so hide the loading
+                // overlay here instead of leaving it up over a blank page.
+                loadingLayout.setVisibility(View.INVISIBLE);
+            }
         }
 
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; otherwise keep what onDestroyView stored.
+        if (this.webview != null) {
+            final Bundle state = new Bundle();
+            this.webview.saveState(state);
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        } else if (this.webviewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, this.webviewState);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        final Bundle state = new Bundle();
+        this.webview.saveState(state);
+        this.webviewState = state;
+        this.webview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the stored WebView history into the current WebView, once.
+     *
+     * @return true if a page was restored, false if the payment URL still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (this.webviewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = this.webview.restoreState(this.webviewState);
+        this.webviewState = null;
+        return history != null && history.getSize() > 0;
+    }
 }
